On the subscription details screen, a screen reader treats the status title and its chip as ordinary, unrelated text. We want the title row read as a single heading that includes the status, and a status change announced politely, so that users who rely on TalkBack can find the status and notice when it changes.

The `Row` at the top of the `Column` only receives `verticalAlignment`. It puts the title and the chip side by side, and the weight on the title pushes the chip to the right end. That relationship is purely visual. The `Row` has no semantics of its own, so nothing in it tells an accessibility service that the two belong together, that they open a section, or that a changed chip deserves attention.

I put the semantics on the `Row`, because it is the element that holds both parts. With `mergeDescendants = true` the title and the chip form one focus stop, `heading()` makes that stop reachable through heading navigation, and `LiveRegionMode.Polite` asks for changes to be announced without interrupting current speech. Marking only the title as a heading would be smaller, but heading navigation would then land on a title without its status. I prefer polite to assertive because a status change is information, not an emergency. A hand-written content description would need a new translated text and could drift from what the chip displays.

Suppose the title reads "Subscription status" and the chip reads "Active". Today these are two plain text stops. With the new semantics they are one heading whose merged text contains both values. If the chip then becomes "Disabled", nothing currently requests an announcement, whereas the live region does. When the row holds only the title, it is simply a heading with that title. The visual layout stays the same, since `verticalAlignment` keeps its value and `semantics` does not affect measurement.

The chip probably exposes its label as text and is not clickable; that still has to be checked, because a clickable child would remain a separate stop. A Compose test should find the merged node by the title, then assert that it also contains the chip label, is a heading and has a polite live region. The announcement itself is worth checking with TalkBack on a device, because the screen reader decides how to speak it.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
@@ -45,7 +49,16 @@
     params: PaymentParams? = null,
     ) {
     Column(Modifier.padding(PaddingValues(horizontal = 16.dp))) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Screen readers get the title and the chip as one heading, so the status is read together
+        // with its title. The polite live region asks them to announce a changed status without
+        // interrupting what is being spoken.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Weight 1f lets the title take the leftover row width and pushes the chip to the
             // right end; the 8.dp spacer keeps a gap between them even when the title is long.
             Text(
